Saving an attachment to a temp file only works when the attachment has a url. An entry whose file is already on the device is downloaded again, or rejected if it has no url. Saving should use the readable local copy first, as writing to a stream does, but a `.vault` file must not be saved as if it were plain content. A failed save should leave no temp file behind. Writing an entry with no content to a stream should report false, without opening the stream. Everywhere, a directory or unreadable path should count as no local copy.

`saveAttachment` begins with `require(source.url != null)` and then passes that url to `writeTextTo`. It never looks at `path` for the content, even though an `AttachmentEntry` can carry one. `writeAttachment` checks for an existing local file first and uses the entry's `url` only as a fallback. The two functions therefore disagree about where the content of the same entry comes from, and the saving side has the less useful answer.

The effect is easy to trace with an entry whose `path` is `/data/scan.png`, whose file exists and is readable, and whose `url` is null. Today `saveAttachment` fails on the `require` with an `IllegalArgumentException`, although the bytes are on the device. With the local copy considered first, the same call copies the file into the temp file and returns it. If the entry also has a url, today's code fetches the url, whereas the new code reads the disk and needs no network access.

This also matters for the `remote` parameter, which is nullable. The download does `remote as CallContext`, so a null `remote` makes the cast throw. If I put that cast only in the download branch, a caller with no service at hand can still save an entry that has a readable local file. The cast keeps its present behaviour whenever a download is really needed.

The simplest approach would be to have `saveAttachment` call `writeAttachment`. I decide against it for two reasons. First, `writeAttachment` reads `remoteUrl` for a `RemoteAttachment`, while `saveAttachment` reads `source.url`. The two probably point at the same content, but that would have to be checked, and this work does not need to touch it. Second, `writeAttachment` accepts an entry with no content and writes nothing, whereas a save must keep rejecting that case. Sharing only the file lookup and the file copy gives the common behaviour without either side effect.

Vault entries need care. `rememberAttachmentPreview` sends any path ending in `.vault`, after trimming trailing whitespace, to `loadVaultPreview` instead of treating the file as an ordinary image. A raw copy of such a file is therefore not what someone saving the attachment expects. Today a vault entry with a url is saved from that url, and one without a url is rejected. I keep both outcomes by ignoring the local file for vault entries in `saveAttachment`. The suffix check moves into `isVaultEntry`, so that the preview and the save cannot drift apart. A path such as `a.vault ` with a trailing space still counts, and a null or empty path still does not.

`writeAttachment` copies an existing file as it stands, with no check for the vault suffix, and I leave that alone. Callers that stream a vault entry may want exactly those bytes, for instance to move them elsewhere, and nothing in this work asks for another result. The difference between the two functions is deliberate, so the comment on `saveAttachment` has to state it.

The next question is what counts as a local copy. `getReadableFile` tests `canRead()`, while `writeAttachment` tests `exists()`. Neither excludes a directory, and opening a directory as an input stream throws. If `saveAttachment` simply relied on either test, an entry whose path names a directory but which has a good url would start to fail, although it saves correctly today. Requiring both `isFile` and `canRead()` in `getReadableFile` closes that hole, and using this one function in every place means there is a single rule.

That rule changes `writeAttachment` slightly. With an existing but unreadable file and a url, opening the file throws today, while the new code falls back to the url. With an unreadable file and no url, the function writes nothing and returns normally, just as it already does for a missing file. The preview changes for a directory path as well: `getReadableFile` now returns null for it, so the remote route is tried instead of a painter being built for the directory.

The silent case leads to the second gap. `writeAttachmentToStream` returns true whenever `writeAttachment` returns without throwing, and that includes an entry with neither a file nor a url. For an entry with a null `path` and a null `url`, today's code opens the stream, writes zero bytes, closes it and returns true, so the caller believes the attachment has been written. The new code returns false for that entry, which is the value the function already uses when `openOutputStream` gives null.

I make that check before calling `openOutputStream`, not afterwards. Opening an output may already create or truncate the destination, depending on how the `ActionHandler` does it, and an attachment with no content should not cost the user an existing file. Having `writeAttachment` return a Boolean would report the problem only after the stream is open, and it would also alter the signature of a public function. The check applies only to an `AttachmentEntry` with a null `url`, so every other kind of source goes through the same calls as before.

Failure cleanup is the third gap. When `writeTextTo` throws, `saveAttachment` closes the output and rethrows, but the temp file created just before stays on disk, and the caller never receives a reference to it. The catch block can call `deleteFile` after closing the stream. I also move the final close inside the `try`, because a failing close means the content may be incomplete. That failure, or a cancellation at that point, then also removes the file. The original exception still reaches the caller, and the second close goes through `closeQuietly`.

Both functions need to copy a file, so the copy becomes `copyLocalFile`, with the 2048-byte buffer that `writeAttachment` already uses. `use` replaces the manual close and rethrow around the input. I run the whole copy on `Dispatchers.IO`. At present only the closing of the input runs there, while the reading and writing happen on whichever dispatcher the caller uses. A caller's stream may therefore receive its writes on an IO thread, which should suit an ordinary `OutputStream`. The helper does not close the output, because that stays with its owner.

Tests for `saveAttachment` should cover an entry with a readable file and a null url, called with a null `remote`, and compare the bytes. They should also cover an entry with both a file and a url, where no download may happen, and a directory path with a url, where the download must happen. A vault path with a url must save the url's content, and a vault path without one must still throw `IllegalArgumentException`. A download that throws should leave no new file in the temp directory.

For `writeAttachmentToStream`, the key test is an entry with neither a readable file nor a url: the result must be false, and `openOutputStream` must not be called at all. An entry with a null url and a readable file must still return true and deliver the file's bytes. An empty local file is worth a test as well. It is a readable regular file, so it counts as content, and writing zero bytes from it correctly returns true.

@@ -358,11 +358,32 @@
 }
 
 /**
- * Throws IllegalArgumentException when source.url is null; otherwise it writes the URL's content
- * into a new temp file and returns that file.
+ * True for an AttachmentEntry whose path ends in ".vault". Trailing whitespace is trimmed before
+ * the check, so "a.vault " counts too.
+ */
+private fun isVaultEntry(source: AttachmentSource): Boolean =
+    source is AttachmentEntry && source.path?.trimEnd()?.endsWith(".vault") == true
+
+// Copies the file in 2048-byte chunks on the IO dispatcher; the output stream is left open.
+private suspend fun copyLocalFile(file: File, output: OutputStream) {
+    withContext(Dispatchers.IO) {
+        file.inputStream().use { input -> input.copyTo(output, 2048) }
+    }
+}
+
+/**
+ * Writes the attachment into a new temp file and returns that file. A readable local file is used
+ * first, then source.url; with neither, IllegalArgumentException is thrown. A local file in vault
+ * form is not plain content, so it is ignored here and only the url counts. If writing fails, the
+ * temp file is deleted and the error rethrown.
  */
 suspend fun saveAttachment(remote: RemoteService?, source: AttachmentSource): File {
-    require(source.url != null)
+    val localFile = if (isVaultEntry(source)) {
+        null
+    } else {
+        withContext(Dispatchers.IO) { getReadableFile(source) }
+    }
+    require(localFile != null || source.url != null)
 
     val name = getAttachmentName(source)
     // The name is split at the first dot: "report.final.pdf" gives prefix "report" and suffix
@@ -377,15 +398,19 @@
     val file = withContext(Dispatchers.IO) { File.createTempFile(prefix, suffix) }
     val output = file.outputStream()
 
-    val input = source.url!!
     try {
-        writeTextTo(remote as CallContext, input, output)
+        if (localFile != null) {
+            copyLocalFile(localFile, output)
+        } else {
+            writeTextTo(remote as CallContext, source.url!!, output)
+        }
+        // A failed close can mean incomplete content, so it is handled like a failed write.
+        withContext(Dispatchers.IO) { output.close() }
     } catch (e: Throwable) {
         closeQuietly(output)
+        deleteFile(file)
         throw e
     }
-
-    withContext(Dispatchers.IO) { output.close() }
 
     return file
 }
@@ -414,14 +439,7 @@
 @Composable
 fun rememberAttachmentPreview(source: AttachmentSource): AsyncImagePainter?
 {
-    if (source is AttachmentEntry) {
-        val fileName = source.path
-
-        // Trailing whitespace is trimmed before the check, so "a.vault " still takes the vault
-        // path.
-        if (fileName != null && fileName.isNotEmpty() && fileName.trimEnd().endsWith(".vault"))
-            return loadVaultPreview(source)
-    }
+    if (source is AttachmentEntry && isVaultEntry(source)) return loadVaultPreview(source)
 
     val loadRemote = remember(source) { mutableStateOf(false) }
     val localFile = remember(source) { mutableStateOf<File?>(null) }
@@ -490,15 +508,21 @@
 }
 
 /**
- * Returns false without writing when openOutputStream gives null. Otherwise it writes the
- * attachment, closes the stream on the IO dispatcher and returns true; on failure the stream is
- * closed and the error rethrown.
+ * Returns false without writing when an entry has neither a readable local file nor a url, or when
+ * openOutputStream gives null. Otherwise it writes the attachment, closes the stream on the IO
+ * dispatcher and returns true; on failure the stream is closed and the error rethrown.
  */
 suspend fun writeAttachmentToStream(
     stream: ActionHandler,
     remote: RemoteService?,
     source: AttachmentSource
 ): Boolean {
+    // Checked before the stream is opened, because opening may already truncate the destination.
+    if (source is AttachmentEntry && source.url == null) {
+        val localFile = withContext(Dispatchers.IO) { getReadableFile(source) }
+        if (localFile == null) return false
+    }
+
     val output = stream.openOutputStream() ?: return false
     try {
         writeAttachment(remote, output, source)
@@ -513,7 +537,7 @@
 }
 
 /**
- * Order of sources: an existing local file is copied in 2048-byte chunks, then the entry's url,
+ * Order of sources: a readable local file is copied in 2048-byte chunks, then the entry's url,
  * then a RemoteAttachment's remoteUrl. An entry with neither a file nor a url writes nothing and
  * returns normally. The output stream is never closed here; the caller owns it.
  */
@@ -524,24 +548,10 @@
 
     if (source is AttachmentEntry) {
         val body = source.url
-        val fileName = source.path
-
-        if (fileName != null && fileName.isNotEmpty()) {
-            val inputFile = File(fileName)
-
-            if (inputFile.exists()) {
-                val input = inputFile.inputStream()
-
-                try {
-                    input.copyTo(output, 2048)
-                } catch (e: Throwable) {
-                    closeQuietly(input)
-                    throw e
-                }
-                withContext(Dispatchers.IO) { input.close() }
-            } else if (body != null) {
-                writeTextTo(remote as CallContext, body, output)
-            }
+        val localFile = withContext(Dispatchers.IO) { getReadableFile(source) }
+
+        if (localFile != null) {
+            copyLocalFile(localFile, output)
         } else if (body != null) {
             writeTextTo(remote as CallContext, body, output)
         }
@@ -553,14 +563,14 @@
 }
 
 /**
- * Returns null for any source that is not an AttachmentEntry, for a null path, or for a file that
- * cannot be read.
+ * Returns null for any source that is not an AttachmentEntry, for a null path, or for a path that
+ * is not a readable regular file, such as a directory.
  */
 fun getReadableFile(source: AttachmentSource): File? {
     if (source is AttachmentEntry) {
         val fileName = source.path ?: return null
         val file = File(fileName)
-        if (file.canRead()) return file
+        if (file.isFile && file.canRead()) return file
     }
 
     return null
